The shared order and payment test helpers repeat themselves in small ways that make them harder to change safely. The application shadow is fetched separately in the popup and started-activity helpers. The dialog helper builds the same dialog shadow twice in one expression. The list-row helper writes its 720 by 2000 pixel size once for measuring and again for layout, so the two could drift apart. Each lookup and each size should live in one place. Every helper must return exactly what it returns today, and the tests that poll these helpers must keep working unchanged.

This class is a bag of static steps that the order, payment, detail and recharge tests share. Each helper reads Robolectric shadows at the moment it is called. Nothing in the class is wrong as such, but three of the helpers repeat a lookup or a literal, and that repetition is what I want to remove. Several test classes depend on these helpers, and some of them poll inside `AppHarness.waitFor`, so nothing can change in what they return.

The first repetition is the application shadow. `popup()` calls `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and `started()` calls `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`. Both write the same chain that gets the global application and wraps it in its shadow. I plan a small private `application()` helper that returns a `ShadowApplication` and use it in both places. `shadowOf` on an `Application` already yields a `ShadowApplication`, so both calls resolve to the same methods as now. The only new requirement is the import of `org.robolectric.shadows.ShadowApplication`, next to the `ShadowAlertDialog` import that is already there.

The second repetition sits inside `dialog()`. The return line calls `shadowOf(dialog)` once for the title and again for the message. Robolectric probably hands back the same shadow both times, so the result is right, but the line reads as if two different objects were involved, and it is longer than it needs to be. I plan to bind one local `ShadowAlertDialog shadow` and read both parts from it. The guard above stays as it is: null, or not `isShowing()`, still returns null. That check is what lets a dismissed error dialog read as closed, and the polling tests depend on it.

The third repetition matters most. `row()` measures the list with `makeMeasureSpec(720, EXACTLY)` and `makeMeasureSpec(2000, EXACTLY)`, then calls `layout(0, 0, 720, 2000)`. The width and height each appear twice. If someone later raises the height to reach lower rows and changes only the measure call, the list is measured at one size and laid out at another. Which rows get view holders then depends on a mismatch that nobody intended. I plan two private constants, `LIST_WIDTH` at 720 and `LIST_HEIGHT` at 2000, plus a tiny `exactly(int)` helper that builds an EXACTLY measure spec. The measure and layout calls then name each size once. The comment inside `row()` states the 720 x 2000 size, so I am rewriting it to refer to the constants while still stating the numbers. It also keeps its warning that a row outside those bounds has no view holder, so reading `itemView` throws NullPointerException.

I considered letting callers pass the list size to `row()`, which the fixed constants might seem to invite. That would change the public signature or add an overload, and today every caller gets the fixed size. That is a feature, not a simplification, so I am leaving it out. I also considered folding `dialog()` and `popup()` into one "present and showing" helper, since both share that shape. But `AlertDialog` and `PopupWindow` have no common interface for `isShowing`, and a generic helper taking lambdas would be harder to read than two one-line checks. `text()` and `click()` both call `findViewById`, but each does so in a single expression. Adding a wrapper there would add a line without removing one, and the documented ClassCastException and NullPointerException of `text()` must stay exactly as they are.

Keeping `started()` a peek rather than a poll is essential. The detail and recharge tests call `AppHarness.waitFor(() -> OrdersTests.started() != null)` and later expect the intent to still be there for `AppHarness.nextStarted()`. The new body must still call `peekNextStartedActivity()` and nothing that consumes the intent. Another test asserts `assertNull(OrdersTests.started())` after `settle()`, which also relies on a pure read with no side effect. `application()` asks `RuntimeEnvironment` for the application each time rather than caching it. This preserves the class-level promise that nothing keeps state, which matters because Robolectric creates a fresh application for each test.

As for examples, take an error dialog titled 支付异常 with message 请检查网络重试 that is showing. Today `dialog()` returns "支付异常|请检查网络重试", and with one bound shadow it still returns "支付异常|请检查网络重试". Once the dialog is dismissed, it is still the latest one but not showing, and both versions return null. For `row(list, 0)` on a list with a few short rows, the list is measured with two EXACTLY specs of 720 and 2000 and laid out at (0, 0, 720, 2000) in both versions. The first row's `itemView` comes back the same way.

Edge cases stay where they were. A popup that exists but is not showing still yields null from `popup()`. An application with no started activity still yields null from `started()`. A position beyond the laid-out height still makes `row()` throw NullPointerException, as the comment says. The constants are `private static final`, so they add no state and no name that other test classes could come to rely on. `exactly()` and `application()` are private for the same reason.

No tests need to change, since every caller's behaviour is the same. The existing payment, fault, detail and recharge tests, which call `settle()`, poll `started()` and read dialogs, already pin this down. If they still pass, the shared lookups resolve to the same shadows as before. I will place the constants at the top of the class body, before the private constructor, so that the layout size is the first thing a reader finds. I will keep the new helpers next to the methods that use them, in the file's four-space indentation and brief Javadoc style.

@@ -22,12 +22,19 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Steps the order and payment tests share: texts, clicks, the error dialog showing now, the popup
  * showing now and a list row.
  */
 public final class OrdersTests {
+    /** Width in pixels that row() measures and lays a list out at. */
+    private static final int LIST_WIDTH = 720;
+
+    /** Height in pixels that row() measures and lays a list out at. */
+    private static final int LIST_HEIGHT = 2000;
+
     /**
      * The constructor is private because the class only holds static methods.
      */
@@ -54,18 +61,24 @@
         }
         // Title and message are joined with "|" so one assertEquals covers both; a title 支付异常 with
         // message 请检查网络重试 gives "支付异常|请检查网络重试".
-        return shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return shadow.getTitle() + "|" + shadow.getMessage();
     }
 
     /** The content of the popup window showing now, or null when none shows. */
     public static View popup() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = application().getLatestPopupWindow();
         return popup != null && popup.isShowing() ? popup.getContentView() : null;
     }
 
     /** The next activity the app started, left in place for AppHarness.nextStarted(), or null. */
     public static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return application().peekNextStartedActivity();
+    }
+
+    /** The shadow of the application of the running test, read fresh on every call. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** Lets a background payment answer (a thread, then the main looper) arrive. */
@@ -79,11 +92,16 @@
     /** Row position of a laid-out list. */
     public static View row(RecyclerView list, int position) {
         // RecyclerView creates view holders only during layout, so the list is first measured and
-        // laid out at a fixed 720 x 2000 pixels. findViewHolderForAdapterPosition returns null for
-        // a row outside those bounds, and reading itemView then throws NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
+        // laid out at a fixed LIST_WIDTH x LIST_HEIGHT (720 x 2000) pixels.
+        // findViewHolderForAdapterPosition returns null for a row outside those bounds, and
+        // reading itemView then throws NullPointerException.
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** An EXACTLY measure spec of the given size in pixels, as row() passes to measure. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
